In the report dialog, a select key (centre, enter or A) sends a report for whichever row has focus when the key is released, no matter where the press began. If focus moves while the key is held, or the key was already down when the dialog appeared, a song is reported for a reason nobody chose. A key press should report only when it starts and ends on the same row. A cancelled press should send nothing, and two select keys held together should give one report at most. Each row's reason should also be stated only once. Touch stays as it is.

The dialog has two ways of choosing a reason, and they are written out separately. Each of the six rows gets its own click listener with a fixed `ReportReasons` value, and the key listener then matches the focused view against the same six rows and repeats the same six values. The comment above the click listeners admits the cost: the two sets have to be kept the same by hand.

The larger problem is in how the key path decides what was chosen. On `ACTION_DOWN` the three select keys simply return true and nothing is remembered. On `ACTION_UP` the listener reads `dialog?.currentFocus` and submits the reason of that row. So the release alone decides, and the place where the press began plays no part. A report goes straight to the view model from there, so a wrong one is not something I want to send by accident.

Take a user who presses centre on `tvCopyright`, has focus move to `tvExplicit` while the key is held, and lets go. Under the present lines the down event is swallowed, the up event finds `tvExplicit` focused, and `submitReport(ReportReasons.EXPLICIT)` runs. With the new behaviour the down event stores `COPYRIGHT`, the up event finds `EXPLICIT` under focus, the two differ, and nothing is sent. A plain press and release on `tvCantPlay` gives `CANT_PLAY` both before and after.

The second case is a release with no matching press. This dialog is opened from the song info dialog's report action, and whether that action can fire while a key is still down has to be checked there. I don't want this dialog to depend on the answer. Today an up event with `tvBadContent` focused sends `BAD_CONTENT` even if the key went down before the dialog existed. With a remembered press, the stored reason is null at that point and nothing goes out.

A key that is held across the opening may also deliver repeated down events here. If every down event recorded the focused row, a repeat would look like a fresh press and undo the protection. It would also spoil the moving-focus case, since a repeat arriving after focus reached `tvExplicit` would overwrite `COPYRIGHT`. So I record only when `repeatCount` is 0. Repeats are still consumed, as every select key-down is now.

The platform can also mark an up event as cancelled, which means the press should not count as completed. The present code never looks at that and submits anyway. Checking `event.isCanceled` next to the row comparison costs nothing and belongs to the same question of whether this was a finished press on a row. The stored reason is cleared before any of these checks, so a cancelled or mismatched release cannot leave something behind for the next one.

I remember the reason rather than the row's view. The six rows carry six different reasons, so comparing reasons identifies the row just as well, and the fragment then holds no view beyond the life of its layout. The field does outlive the layout if the view is created again, so I set it to null in `onViewCreated`. Otherwise a press begun in an earlier view could be completed by a release in a later one.

For the duplication I want a single map from row to reason that both paths read. The click listeners become a loop over it, and the key path looks up the focused view in it. It is a property with a getter, so it is built from the current `binding` each time and never caches rows of a destroyed layout. Building six entries on a key press is trivial work. Typing it as `Map<View, ReportReasons>` lets me look up `currentFocus` directly, and a focus outside the six rows gives null, which takes over from the empty `else` branch.

An alternative is to call `performClick()` on the focused row at key-up and let its listener supply the reason. That would remove the second list too, but it also brings in whatever a click does besides the listener, such as the click sound and accessibility events, which the key path does not trigger today. Another is to stop intercepting the keys and let the framework turn them into clicks. The A button is handled here explicitly, probably because that default handling does not cover it, so I keep the listener.

Consumption of the keys stays the same: both branches still return true for the three select keys, whether or not a report goes out, so a rejected press does not fall through to the row's own click. Touch goes through the same `submitReport` with the same value per row. `submitReport` keeps its name and signature, and opening the dialog with its arguments is not affected.

One small consequence concerns two select keys held at once. Today each release sends its own report. With one stored reason, the first release uses it up and the second finds null, so at most one report results. I think that is the better outcome for a dialog like this, and tracking each key code separately would add state for no benefit.

Tests should send key events to the dialog with a fake view model behind it. They should pin down that each row gives the same reason by click and by a full key press. They should also check that nothing is sent when focus moves between down and up, when an up arrives alone, when only repeated downs precede it, or when the up is cancelled. Finally, a normal press after any of those rejected ones should still send exactly one report.

@@ -1,8 +1,8 @@
 /*
  * Lets the user report a song by picking one of six reasons, each of which sends the song id and
  * that reason to the view model through submitReport. A reason can be chosen by touching its row
- * or, with a remote or keyboard, by pressing centre, enter or A while the row is focused. The song
- * id comes from the arguments, so the dialog must be opened with it.
+ * or, with a remote or keyboard, by pressing and releasing centre, enter or A on the same focused
+ * row. The song id comes from the arguments, so the dialog must be opened with it.
  */
 package com.syvitro.kfandroid.song
 
@@ -30,43 +30,36 @@
     private val binding by viewBinding(FragmentCommunityReportIssueBinding::bind)
     private val viewModel: CommunityReportIssueViewModel by viewModel()
 
+    // The reason whose row had focus when a select key went down, until a select key comes up.
+    private var pressedReason: ReportReasons? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A touch and a key press on a row give the same reason, so each row's reason is kept the
-        // same in both places.
-        binding.tvBadContent.setOnClickListener {
-            submitReport(ReportReasons.BAD_CONTENT)
+        // A press begun in an earlier view must not be completed in this one.
+        pressedReason = null
+
+        for ((row, reason) in rowReasons) {
+            row.setOnClickListener {
+                submitReport(reason)
+            }
         }
 
-        binding.tvBadQuality.setOnClickListener {
-            submitReport(ReportReasons.BAD_QUALITY)
-        }
-
-        binding.tvCantPlay.setOnClickListener {
-            submitReport(ReportReasons.CANT_PLAY)
-        }
-
-        binding.tvCopyright.setOnClickListener {
-            submitReport(ReportReasons.COPYRIGHT)
-        }
-
-        binding.tvExplicit.setOnClickListener {
-            submitReport(ReportReasons.EXPLICIT)
-        }
-
-        binding.tvWrongSorting.setOnClickListener {
-            submitReport(ReportReasons.WRONG_SORTING)
-        }
-
-        // The key-down of a select key is consumed with no action, so the row's own click does not
-        // also fire. The report is sent once, on key-up.
+        // The key-down of a select key is consumed, so the row's own click does not also fire. It
+        // only notes the row it began on. The report is sent once, on key-up, if that row still has
+        // focus.
         dialog?.setOnKeyListener { _, keyCode, event ->
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_CENTER,
                     KeyEvent.KEYCODE_ENTER,
-                    KeyEvent.KEYCODE_BUTTON_A -> true
+                    KeyEvent.KEYCODE_BUTTON_A -> {
+                        // A repeat of a held key is not a new press.
+                        if (event.repeatCount == 0) {
+                            pressedReason = focusedReason()
+                        }
+                        true
+                    }
                     else -> false
                 }
                 KeyEvent.ACTION_UP -> when (keyCode) {
@@ -74,18 +67,11 @@
                     KeyEvent.KEYCODE_ENTER,
                     KeyEvent.KEYCODE_BUTTON_A -> {
                         // Try to emulate "click" a report option
-                        val currentFocusedView = dialog?.currentFocus
-                        // The focused view is matched against the six bound rows. Any other focus
-                        // sends nothing, yet the key-up is still consumed, as the true after this
-                        // block shows.
-                        when (currentFocusedView) {
-                            binding.tvBadContent -> submitReport(ReportReasons.BAD_CONTENT)
-                            binding.tvBadQuality -> submitReport(ReportReasons.BAD_QUALITY)
-                            binding.tvCantPlay -> submitReport(ReportReasons.CANT_PLAY)
-                            binding.tvCopyright -> submitReport(ReportReasons.COPYRIGHT)
-                            binding.tvExplicit -> submitReport(ReportReasons.EXPLICIT)
-                            binding.tvWrongSorting -> submitReport(ReportReasons.WRONG_SORTING)
-                            else -> {}
+                        val reason = pressedReason
+                        pressedReason = null
+                        // Any other release sends nothing, yet the key-up is still consumed.
+                        if (reason != null && !event.isCanceled && reason == focusedReason()) {
+                            submitReport(reason)
                         }
                         true
                     }
@@ -105,5 +91,20 @@
         viewModel.reportCommunity(songId, reasons)
     }
 
+    // The one place that ties a row to its reason, for touch and keys alike. It is built on each
+    // read because the rows belong to the current view.
+    private val rowReasons: Map<View, ReportReasons>
+        get() = mapOf(
+            binding.tvBadContent to ReportReasons.BAD_CONTENT,
+            binding.tvBadQuality to ReportReasons.BAD_QUALITY,
+            binding.tvCantPlay to ReportReasons.CANT_PLAY,
+            binding.tvCopyright to ReportReasons.COPYRIGHT,
+            binding.tvExplicit to ReportReasons.EXPLICIT,
+            binding.tvWrongSorting to ReportReasons.WRONG_SORTING
+        )
+
+    private fun focusedReason(): ReportReasons? =
+        dialog?.currentFocus?.let { rowReasons[it] }
+
     companion object
 }
